FiveStarCopy always draws the same five empty star outlines, so a screen can place the row but cannot show a score with it. It should be able to show a rating. Callers need setRating(float) and getRating(), counted in stars from 0 to 5. Stars fill with yellow from the left, in half-star steps, and every star keeps its outline. Values between steps go to the nearest half, and values out of range go to the nearer end. getRating() returns the rating as shown. A view whose rating is never set must look exactly as it does now.

The drawing code in onDraw has no input. It builds a path with getCompletePath(100, 50), sets the paint to Paint.Style.STROKE and draws the path, then moves sideways and does the same again until five stars are out. Nothing in those blocks depends on any state of the view, so every instance paints the same five hollow stars on every pass. A row of five stars is almost always meant to say how good something is, and this one can only ever say nothing.

The class already holds most of what a rating needs. getHalfPath takes the same two radii as getCompletePath, and none of the five star blocks uses it. It starts at the tip at 288 degrees and goes straight to the inner corner at 360 - 252, which is 108 degrees. Those two angles are 180 degrees apart, so that first segment runs through the origin and cuts the star in two. The next point is a tip at 144 degrees.

The canvas is tilted by -18 degrees while a star is drawn, so 288 becomes 270 and 108 becomes 90. With the y axis growing downward, the cut is then a vertical line from the top tip to the bottom notch. The tip at 144 becomes 126, which is below and to the left. So the shape is the left half of the star as the viewer sees it, which is exactly the half that should fill first. I write that down above getHalfPath, because the angles alone do not make it obvious.

I keep the rating as an int that counts half stars, from 0 to 2 * STAR_COUNT. The alternative is to store the float and work out the fill while drawing, but then each star needs comparisons against 0.5 and 1 on values that may carry rounding error. With an int, the question for each star is a small whole number, and all rounding happens once, at the moment the caller hands the value in.

setRating doubles the value, rounds it with Math.round and limits the result to the range. Half steps are the finest the two existing paths can show, so rounding to them is honest about what ends up on screen. getRating then returns halfStars / 2f, the shown value and not the raw one. Someone who sets 3.7f and reads 3.5 back learns what the user sees, and the comment on the getter says so with that very example.

Out-of-range values deserve a decision. Throwing is possible, but a score often comes from averaged data, and a slightly high number should not bring down a screen. So 7 becomes five full stars and -3 becomes none. Math.round turns NaN into 0 and saturates for infinities, so the limit after it covers those as well. Rounding before limiting keeps this safe, because by then the number is already an int.

The fill itself goes into a private helper, drawStar, which takes the canvas, the paint and the index of the star. It computes earned as halfStars - 2 * index. Zero or less means the star stays hollow, exactly 1 means the left half is filled, and 2 or more means the whole star is filled. The fill comes first and the outline second, so the 5 px stroke always lies on top and a full star has the same outer edge as an empty one.

For a concrete case, take a caller who wants to show 3.5. Today there is no way to pass it, and the result is five hollow stars. With the new code, halfStars becomes 7. The helper sees 7, 5 and 3 for the first three stars and fills them completely, 1 for the fourth and fills its left half, and -1 for the fifth, which stays an outline.

A second case checks the rounding. For 4.2f the doubled value is about 8.4 and rounds to 8. The stars see 8, 6, 4, 2 and 0, so four are full and the last is empty, and getRating gives 4.0. For 4.25f the doubled value is 8.5, which Math.round takes up to 9, so the last star is half full and the getter gives 4.5.

The default matters most for compatibility. CommonWidgetsTest creates the view with new FiveStarCopy(activity), and that must go on giving the plain row. The field starts at 0, so earned is never positive, no fill is drawn, and each star is one STROKE call with getCompletePath(100, 50), just as now. The constructors keep their signatures, and only the two public methods are new to callers.

I considered folding the five blocks into a loop while I am here. The turning back, the 200 px shift and the new tilt between stars are what place the row, and they also decide the state in which onDraw leaves the canvas. A loop that moves once too often would change that state for whatever is painted afterwards. Replacing only the part that paints each star leaves every canvas move as it is, and the five calls with indices 0 to 4 read clearly enough.

One Paint is shared by all five stars, so its style now changes back and forth within a pass. The helper therefore sets the style before both of its drawPath calls and never relies on what the previous star left behind. The comment above the paint currently says that only the outline is painted, which stops being true, so it has to describe both uses. The header comment calls the stars outlined and nothing more, and it needs the same care.

setRating calls invalidate so that a visible view repaints, and it returns early when the shown value is the same, since 3.6f after 3.5f gives an identical picture. As with other view methods, it belongs on the main thread. I do not add saving across a recreated screen: the score is data that its owner most likely still has, and setting it again is one call. An XML attribute would need a resource declaration as well, so that is also left for later.

A test should pin the numbers first: a new view returns 0 from getRating, 3.7f reads back as 3.5, 4.25f as 4.5, 7 as 5, and both -3 and NaN as 0. For the picture, drawing the view onto a bitmap is enough. With no rating set, the centre of each star should stay transparent. With 3.5, the first three centres should be yellow, and in the fourth star a point a little left of the centre should be yellow while one the same distance to the right is not. It is also worth setting a high rating and then 0, to show that the fill goes away again.

@@ -1,5 +1,7 @@
 /*
- * Draws five outlined yellow stars in a row on its canvas. Each star comes from getCompletePath,
+ * Shows a rating as five yellow stars in a row on its canvas. All five are outlined, and the
+ * rating decides how many of them are filled, from the left and in steps of half a star. The
+ * outline comes from getCompletePath and the filling of a half star from getHalfPath, both
  * centred on the origin. onDraw moves the canvas origin to each star centre in turn and tilts the
  * canvas so one tip points up. It undoes the tilt before each step sideways, so the steps run
  * straight across.
@@ -16,6 +18,11 @@
 
 public class FiveStarCopy extends View {
 
+    private static final int STAR_COUNT = 5;
+
+    // The rating counted in half stars, from 0 (all empty) to 2 * STAR_COUNT (all full).
+    private int halfStars = 0;
+
 
     public FiveStarCopy(Context context) {
         super(context);
@@ -30,6 +37,32 @@
     public FiveStarCopy(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+
+    /**
+     * Sets the rating to show, counted in stars from 0 to 5. A value between two half stars is
+     * rounded to the nearest one, and a value outside the range is moved to its nearer end. A new
+     * view has the rating 0, which leaves all five stars empty.
+     */
+    public void setRating(float rating) {
+        // Rounding comes first: it turns NaN into 0 and infinities into very large or very small
+        // ints, which the limits then catch.
+        int rounded = Math.round(rating * 2);
+        int limited = Math.max(0, Math.min(rounded, 2 * STAR_COUNT));
+        if (limited == halfStars) {
+            return;
+        }
+        halfStars = limited;
+        invalidate();
+    }
+
+    /**
+     * Returns the rating as it is shown, which is always a multiple of one half. After
+     * setRating(3.7f) this is 3.5.
+     */
+    public float getRating() {
+        return halfStars / 2f;
     }
 
 
@@ -43,8 +76,8 @@
         float sin126 = sin(126);
 
 
-        // Fully opaque yellow in ARGB. With STROKE style, only the outline of each closed path is
-        // painted, 5 px wide.
+        // Fully opaque yellow in ARGB. The same paint fills the earned part of a star and draws
+        // its outline, 5 px wide. drawStar switches the style between the two.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFF00);
@@ -57,10 +90,7 @@
         canvas.rotate(-18);
         canvas.translate(50,130);
 
-        Path p = getCompletePath(100, 50);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(p, paint);
+        drawStar(canvas, paint, 0);
 
         // Turning back by 18 degrees before moving makes the 200 px shift horizontal. With an
         // outer radius of 100, neighbouring stars just touch.
@@ -68,41 +98,49 @@
         canvas.translate(200,0);
 
         canvas.rotate(-18);
-        Path p1 = getCompletePath(100, 50);
+        drawStar(canvas, paint, 1);
+
+
+        canvas.rotate(18);
+        canvas.translate(200,0);
+
+        canvas.rotate(-18);
+        drawStar(canvas, paint, 2);
+
+
+        canvas.rotate(18);
+        canvas.translate(200,0);
+
+        canvas.rotate(-18);
+        drawStar(canvas, paint, 3);
+
+
+
+        canvas.rotate(18);
+        canvas.translate(200,0);
+
+        canvas.rotate(-18);
+        drawStar(canvas, paint, 4);
+
+    }
+
+    /**
+     * Draws one star around the current origin of the tilted canvas. Index 0 is the leftmost star.
+     * The earned part is filled first, so the outline always lies on top of it.
+     */
+    private void drawStar(Canvas canvas, Paint paint, int index) {
+        Path outline = getCompletePath(100, 50);
+        int earned = halfStars - 2 * index;
+
+        if (earned > 0) {
+            // A single half star fills the left half only, two or more fill the whole star.
+            Path filled = earned == 1 ? getHalfPath(100, 50) : outline;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(filled, paint);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(p1, paint);
-
-
-        canvas.rotate(18);
-        canvas.translate(200,0);
-
-        canvas.rotate(-18);
-        Path p2 = getCompletePath(100, 50);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(p2, paint);
-
-
-        canvas.rotate(18);
-        canvas.translate(200,0);
-
-        canvas.rotate(-18);
-        Path p3 = getCompletePath(100, 50);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(p3, paint);
-
-
-
-        canvas.rotate(18);
-        canvas.translate(200,0);
-
-        canvas.rotate(-18);
-        Path p4 = getCompletePath(100, 50);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(p4, paint);
-
+        canvas.drawPath(outline, paint);
     }
 
     /**
@@ -117,6 +155,11 @@
         return (float) Math.sin(angle * Math.PI / 180);
     }
 
+    /**
+     * Builds the half of the star that lies on the left once the canvas is tilted by -18 degrees.
+     * The first segment is the cut: it runs from the tip at 288 degrees through the origin to the
+     * inner corner at 108 degrees. The other segments follow the outline back to that tip.
+     */
     private Path getHalfPath(float r, float r2) {
         Path path = new Path();
         path.moveTo(r * cos(288), r * sin(288));
